Each behavior keeps its own device orientation. Nothing in the base class turns a raw sensor reading into one of the four right angles, although the field's comment says the value is snapped. Nothing shares a new orientation with sibling behaviors, and nothing tells them it changed. Behaviors that need orientation must each run their own sensor, round the readings themselves and keep in step by hand. Readings near a 45 degree boundary flicker between angles.

The base class should accept raw readings and snap them with some hysteresis. It should hand the result to every behavior in the shared list and notify each one whose value changed. It should also offer an orientation sensor that a behavior can switch on, which follows the container's pause and resume.

Today `deviceOrientation` is a plain int with a getter and a protected setter. The comment above the field promises "Device orientation, snapped to 0, 90, 180 or 270", but `setDeviceOrientation` says the opposite: it stores the value exactly as passed and does no rounding. Nothing in the class produces a snapped value. Each behavior holds its own copy, and the class has no hook for a change in orientation, so no behavior can learn that another one received a new reading. The preview controller computes `displayOrientation = (getDeviceOrientation() + 90) % 360`. If a raw reading of 48 were stored unsnapped, that would give 138, which is not a display angle at all.

The root of the problem is that the raw-to-snapped step and the fan-out to siblings have no home. The class already has the two things such a home needs. It holds the shared `behaviors` list, which `findBehavior` scans. It also gets a `Context` through `setContext`, and that is enough to build an `OrientationEventListener`. So the base class is the natural owner of this logic. The other options are to copy it into every behavior that cares, or to make one behavior the orientation source and have others look it up with `findBehavior`. The second option still leaves every other behavior's `getDeviceOrientation` stale.

I plan a protected `updateDeviceOrientation(int rawOrientation)` that any behavior, or the built-in listener, can call. It ignores `ORIENTATION_UNKNOWN`, which the sensor reports while the device lies flat. It normalizes the reading into [0, 360) with a double modulo, so negative or over-range values still snap sensibly. It then calls a static `snapOrientation`. If the result is new, it writes it into every behavior of the shared list. It also writes it into the caller itself when the caller is not in the list, or when no list has been set. Each behavior whose stored value actually changes gets `onDeviceOrientationChanged(orientation, oldOrientation)`. This is a new empty hook, placed with the other empty event hooks so subclasses opt in the same way.

Snapping without hysteresis would be `((orientation + 45) / 90 * 90) % 360`, and a phone held near 45 degrees would flip between 0 and 90 on every sensor tick. So `snapOrientation` takes the current angle as well. When that angle is known, the reading has to be at least `45 + ORIENTATION_HYSTERESIS` degrees from it, measured the short way round the circle, before a new angle is chosen. Otherwise the current angle stays. I set the hysteresis to 5, so the threshold is 50 degrees. Take a known angle of 0: 48 stays 0, 52 becomes 90, 350 is 10 degrees away and stays 0, and 310 is exactly 50 away and becomes 270. With no known angle the plain rounding applies, so a first reading of 315 gives 0 and 48 gives 90.

That first-reading case is why I need a separate `deviceOrientationKnown` flag instead of reusing the field's default. `deviceOrientation` starts at 0, and the preview controller already adds 90 to it. Changing the default to -1 would turn that into 89 before any reading arrives, so the default has to stay 0. Without the flag, a first reading of 48 would be held at 0 by hysteresis measured against a value nobody ever observed. The flag is set whenever a snapped value is applied to a behavior, and a broadcast applies to siblings too. After one behavior's update, every sibling measures hysteresis against the same angle. `isDeviceOrientationKnown` exposes the flag so a behavior can tell "really 0" from "nothing yet".

When it applies a value, the private helper goes through `setDeviceOrientation` and does not write the field directly. That setter is protected and may be overridden, and an override that reacts to orientation should keep working. The helper records the old value before calling the setter and fires the hook only if the value differs. A first reading that snaps to 0 therefore marks everyone as known but fires no hook, because nothing visibly changed. `updateDeviceOrientation` still returns true in that case, since the reading was accepted and broadcast. It returns false for unknown readings and for readings that snap to the angle already held.

`setDeviceOrientation` itself stays as it is. It stores exactly what it gets, sets no flag, calls no hook and broadcasts to nobody. Whoever calls it today still gets today's result. I will rewrite its comment to point to the new path, and correct the field comment so it says which path snaps and which does not.

For the sensor, `enableOrientationTracking` records that the behavior wants tracking, builds the listener lazily from the `context` field, and enables it. The listener's `onOrientationChanged` just forwards to `updateDeviceOrientation`. The method returns false without a context, or when `canDetectOrientation` says the device has no suitable sensor. `disableOrientationTracking` clears the request and turns the listener off. The base `onContainerPaused` stops the listener but keeps the request. The base `onContainerResumed` restarts it if tracking was requested. The base `onContainerDestroyed` clears the request and drops the listener. These three hooks are empty today, so a behavior that never asks for tracking sees no difference: stopping a null listener does nothing, and the restart depends on the request flag. The preview controller already calls `super` from its paused and resumed overrides, so it will work with this. It probably overrides `onContainerDestroyed` without calling super. The pause before destruction still turns the sensor off, so nothing is left running.

`setContext` needs a small change as well. A listener built from an old context must not outlive that context. If the context changes while a listener exists, the listener is stopped and dropped. If it was running, a new one is started from the new context. I track running separately from requested with `orientationListenerEnabled`, because a paused container has tracking requested but the sensor off, and a context swap during pause must not wake the sensor up. When the context does not change, or no listener exists, `setContext` only assigns as before.

A few edge cases need care. `behaviors.contains(this)` compares by identity, because the class does not override equals. A behavior outside the list therefore still updates itself, and one inside it is not updated twice. If a caller passes a raw value that is a negative multiple of 360 plus something, normalization brings it into range first. Readings of exactly `ORIENTATION_UNKNOWN` are dropped before normalization would turn -1 into 359. Hysteresis also works when the current angle came from `setDeviceOrientation` and is not a right angle. The distance is then measured from that odd value, and the first change lands on a proper angle.

I also add `isLandscape` as a small convenience that reads the snapped value. It is true only for 90 and 270, so it is false for an unsnapped 48. I will mention in the class header comment that orientation can now be fed, snapped and shared, because that comment describes what the base class offers.

Tests should pin these down. The `snapOrientation` boundaries with current 0 are 49 → 0, 50 → 90, 310 → 270 and 311 → 0, and with an unknown current, 44 → 0, 45 → 90 and 315 → 0. An unknown reading leaves state untouched and returns false. A reading given to one behavior in a list of three reaches all three, and the hook fires once on each that changed and not on those already at that angle. A behavior not in the list still updates itself. A first reading that snaps to 0 fires no hook but makes a following 48 stay at 0. After pause and resume, a requested listener is enabled again. After destroy, resume does not re-enable it.

@@ -5,7 +5,9 @@
  * sibling behaviors. The lifecycle hooks onCreate, onViewCreated and onCameraOpened store the
  * container, the preview layout and the camera info, so an override that skips super leaves that
  * state null. Protected getters expose the stored state. findBehavior lets one behavior reach
- * another through the shared list.
+ * another through the shared list. Raw sensor readings can be fed to updateDeviceOrientation,
+ * which snaps them to a right angle with hysteresis and shares the result with every sibling;
+ * a behavior can also ask the base class to run the orientation sensor across pause and resume.
  */
 package com.elvavik.camera.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 
 import com.elvavik.camera.widget.CameraPreviewLayout;
 
@@ -35,8 +38,39 @@
      * findBehavior.
      */
     private List<CameraBehavior> behaviors;
-    // Device orientation, snapped to 0, 90, 180 or 270.
+    /**
+     * Reading the sensor reports while the device lies flat; updateDeviceOrientation ignores it.
+     */
+    protected static final int ORIENTATION_UNKNOWN = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Degrees past the 45 degree midpoint a reading must travel before the snapped orientation
+     * moves to a neighbouring angle, so readings near a boundary do not flicker.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Device orientation. updateDeviceOrientation snaps it to 0, 90, 180 or 270;
+     * setDeviceOrientation stores whatever it is given.
+     */
     private int deviceOrientation;
+    /**
+     * False until a snapped reading has been applied to this behavior; until then the first
+     * reading snaps to the nearest angle without hysteresis.
+     */
+    private boolean deviceOrientationKnown;
+    /**
+     * Built lazily from the context when tracking starts.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Whether a subclass asked for tracking; pausing keeps this set so resuming restarts the
+     * sensor.
+     */
+    private boolean orientationTrackingRequested;
+    /**
+     * Whether the listener is currently enabled.
+     */
+    private boolean orientationListenerEnabled;
     /**
      * Null until setCamera runs; refreshCamera and setCameraEnabled do nothing while it is null.
      */
@@ -58,6 +92,122 @@
 
     protected int getDeviceOrientation(){
         return deviceOrientation;
+    }
+
+    /**
+     * True once a snapped reading has been applied to this behavior, whether it came to this
+     * behavior or was shared by a sibling.
+     */
+    protected boolean isDeviceOrientationKnown(){
+        return deviceOrientationKnown;
+    }
+
+    /**
+     * True when the stored device orientation is 90 or 270.
+     */
+    protected boolean isLandscape(){
+        return deviceOrientation == 90 || deviceOrientation == 270;
+    }
+
+    /**
+     * Snaps a raw sensor reading to 0, 90, 180 or 270 and, when it is the first reading or a new
+     * angle, stores it in every behavior of the shared list and in this behavior if it is not in
+     * the list. onDeviceOrientationChanged is called on each behavior whose stored value changed.
+     * Readings of ORIENTATION_UNKNOWN are ignored. Returns true if the reading was applied.
+     */
+    protected boolean updateDeviceOrientation(int rawOrientation){
+        if (rawOrientation == ORIENTATION_UNKNOWN){
+            return false;
+        }
+        int normalized = ((rawOrientation % 360) + 360) % 360;
+        int snapped = snapOrientation(normalized, deviceOrientationKnown ? deviceOrientation : ORIENTATION_UNKNOWN);
+        if (deviceOrientationKnown && snapped == deviceOrientation){
+            return false;
+        }
+        if (behaviors == null || !behaviors.contains(this)){
+            applyDeviceOrientation(snapped);
+        }
+        if (behaviors != null){
+            for (CameraBehavior behavior : behaviors){
+                behavior.applyDeviceOrientation(snapped);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a reading in [0, 360) to the nearest of 0, 90, 180 and 270. When current is not
+     * ORIENTATION_UNKNOWN, current is kept unless the reading lies at least
+     * 45 + ORIENTATION_HYSTERESIS degrees from it, measured the short way round.
+     */
+    protected static int snapOrientation(int orientation, int current){
+        if (current != ORIENTATION_UNKNOWN){
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS){
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    private void applyDeviceOrientation(int orientation){
+        int oldOrientation = deviceOrientation;
+        setDeviceOrientation(orientation);
+        deviceOrientationKnown = true;
+        if (oldOrientation != orientation){
+            onDeviceOrientationChanged(orientation, oldOrientation);
+        }
+    }
+
+    /**
+     * Starts feeding the orientation sensor into updateDeviceOrientation and returns whether the
+     * sensor is running afterwards; it is not without a context or a usable sensor. The request
+     * survives pausing: onContainerPaused stops the sensor and onContainerResumed restarts it, as
+     * long as overrides call super.
+     */
+    protected boolean enableOrientationTracking(){
+        orientationTrackingRequested = true;
+        return startOrientationListener();
+    }
+
+    /**
+     * Stops the sensor and forgets the request, so resuming does not restart it.
+     */
+    protected void disableOrientationTracking(){
+        orientationTrackingRequested = false;
+        stopOrientationListener();
+    }
+
+    protected boolean isOrientationTrackingEnabled(){
+        return orientationTrackingRequested;
+    }
+
+    private boolean startOrientationListener(){
+        if (orientationListener == null){
+            if (context == null){
+                return false;
+            }
+            orientationListener = new OrientationEventListener(context){
+                @Override
+                public void onOrientationChanged(int orientation){
+                    updateDeviceOrientation(orientation);
+                }
+            };
+        }
+        if (!orientationListener.canDetectOrientation()){
+            return false;
+        }
+        orientationListener.enable();
+        orientationListenerEnabled = true;
+        return true;
+    }
+
+    private void stopOrientationListener(){
+        if (orientationListener != null){
+            orientationListener.disable();
+        }
+        orientationListenerEnabled = false;
     }
 
     /**
@@ -86,7 +236,19 @@
     protected void onCameraSwitchStart(CameraImpl camera){}
     protected void onAspectRatioUpdated(CameraImpl.AspectRatio ratio){}
     protected void onZoom(float scaleFactor){}
-    protected void onContainerDestroyed(CameraContainer container){}
+    /**
+     * Called after updateDeviceOrientation moved this behavior to a new snapped angle, whichever
+     * behavior received the reading. oldOrientation is the value stored before.
+     */
+    protected void onDeviceOrientationChanged(int orientation, int oldOrientation){}
+    /**
+     * Stops the orientation sensor and drops both the request and the listener; an override must
+     * call super for this.
+     */
+    protected void onContainerDestroyed(CameraContainer container){
+        disableOrientationTracking();
+        orientationListener = null;
+    }
     protected void onCaptureEnd(CameraImpl camera){}
 
     /**
@@ -157,8 +319,20 @@
     protected void onPreviewSizeChanged(CameraImpl.PreviewSize previewSize){}
     protected void onCameraAttached(CameraImpl camera){}
     protected void onPictureSizeChanged(CameraImpl.PictureSize pictureSize){}
-    protected void onContainerPaused(CameraContainer container){}
-    protected void onContainerResumed(CameraContainer container){}
+    /**
+     * Stops a running orientation sensor but keeps the request; an override must call super.
+     */
+    protected void onContainerPaused(CameraContainer container){
+        stopOrientationListener();
+    }
+    /**
+     * Restarts the orientation sensor if tracking was requested; an override must call super.
+     */
+    protected void onContainerResumed(CameraContainer container){
+        if (orientationTrackingRequested){
+            startOrientationListener();
+        }
+    }
 
     protected void onPreviewStopped(CameraImpl camera){}
     protected void onPictureTaken(CameraImpl camera, CameraImpl.JpegPicture jpegPicture){}
@@ -188,6 +362,16 @@
     }
 
     void setContext(Context context){
+        if (this.context != context && orientationListener != null){
+            boolean wasEnabled = orientationListenerEnabled;
+            stopOrientationListener();
+            orientationListener = null;
+            this.context = context;
+            if (wasEnabled){
+                startOrientationListener();
+            }
+            return;
+        }
         this.context = context;
     }
 
@@ -196,8 +380,9 @@
     }
 
     /**
-     * Stores the value exactly as passed; no rounding to the four angles happens here. Unlike the
-     * other setters it is protected, so subclasses can set it.
+     * Stores the value exactly as passed; no rounding to the four angles happens here, siblings
+     * are not updated and onDeviceOrientationChanged is not called. Use updateDeviceOrientation
+     * for raw sensor readings. Unlike the other setters it is protected, so subclasses can set it.
      */
     protected void setDeviceOrientation(int deviceOrientation){
         this.deviceOrientation = deviceOrientation;
